In the route detail list, a section's distance can appear with the wrong unit. When the formatted distance has no space between number and unit, the row shows the whole string but keeps whatever unit the recycled row held before. A number that itself contains a space is cut short, and part of it lands in the unit's place. Each row must show only its own section's distance: the full number with its unit, or the whole text with no unit beside it, and no stack trace printed for such strings. Ordinary "1.2 km" distances and the start and goal rows must look as they do now.

The distance of a section is bound in setRouteDetailInfo. When the layout has a separate unit view, the code asks ObnUiHelper.getDistanceString for a string, splits it on single spaces, writes distanceParts[0] into lengthText and distanceParts[1] into lengthUnitText, and catches any exception by printing its stack trace. That is fine for the "value unit" form the comment expects, but the handling of every other form rests on the catch block, which repairs nothing.

The comment there claims that without a space both texts keep their previous values. That is not what happens. With no space the split yields one element, so lengthText.setText(distanceParts[0]) succeeds with the whole string, and only then does distanceParts[1] throw. The row ends up half updated: a new value next to an old unit. Rows are recycled, so the old unit belongs to whichever section the view showed last.

Take a row view that last showed "1.2 km" and is now bound to a section whose string is "850m". Under the present lines lengthText becomes "850m", the index throws, lengthUnitText still says "km", and the normal branch makes both visible, so the driver reads "850m km". With the new code lengthText becomes "850m", the unit text is emptied, and the unit view is gone. For "1.2 km" both versions give "1.2" and "km".

There is a second way to go wrong in the same split. A string such as "1 234 m" splits into three parts, so today the value reads "1" and the unit reads "234", with the real unit dropped and no exception to hint at it. The unit is the last word, so I cut at the last space, which gives "1 234" and "m". Whether getDistanceString really produces either of these shapes still has to be checked, probably against its locale and unit settings, but the catch block shows that a string without the expected shape was already considered possible.

I could clear lengthUnitText inside the catch block. That would remove the stale unit, but it would keep an exception as the ordinary path for a harmless string and leave the three-part case wrong. Checking the length of distanceParts has the same gap for the three-part case. Finding the last space and always writing both texts covers all of these in one path, with nothing to catch.

A null string needs thought, because today the split on null throws inside the try and is swallowed, leaving both texts stale. Once the try goes, I must not let that case escape into the binding. The new method looks for a space only when the string is non-null and otherwise passes null on to setText, which TextView treats as empty text. A trailing space, as in "1.2 ", gives the value "1.2" and an empty unit, where the present split yields a single element and therefore keeps the old unit.

Emptying the unit is not quite enough, because the normal branch sets lengthUnitText visible whenever the view exists. An empty but visible view may still take up padding or margin beside the value, depending on the layout. So the unit view should be visible only when the row is a normal one and there is a unit in it. The text is written before the visibility is decided, so the rule can simply look at whether the unit view's text is empty.

The start, goal and normal branches each repeat the same handling of lengthText and the optional lengthUnitText. Putting the new condition into only one of three copies would invite them to drift, so I move the pair into one small method and let each branch say whether the length is shown. For start and goal the result is the same as now: both views are gone. The null check on the unit view moves along with it, since layouts without that view still have to work. The number and speed views are not part of this and stay in the branches.

The change stays inside the row holder. The activity that hosts the list creates the fragment through newInstance with a route index and reads rows back with getItem, and neither depends on how a distance is split or shown. The fallback for layouts with no unit view also keeps its separate formatting.

A test should bind one holder twice, first with a string like "1.2 km" and then with one like "850m", and check that the second bind leaves "850m" with the unit empty and gone. Binding "1.2 km" again must bring the unit back as visible, because a view hidden by the previous bind must not stay hidden. "1 234 m" should give "1 234" and "m", and a start or goal bind should hide both views whatever the string was.

@@ -222,17 +222,8 @@
 
             // 구간 거리
             if (lengthUnitText != null) {
-                // Expects "value unit" separated by one space, for example "1.2 km" gives "1.2"
-                // and "km". Without a space, distanceParts[1] throws, the error is logged, and both texts
-                // keep their previous values.
-                String sectionDistance = ObnUiHelper.getDistanceString(info.sectionDistance, true);
-                try {
-                    String distanceParts[] = sectionDistance.split(" ");
-                    lengthText.setText(distanceParts[0]);
-                    lengthUnitText.setText(distanceParts[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Value and unit go into separate views; a string without a unit stays whole.
+                setLengthWithUnit(ObnUiHelper.getDistanceString(info.sectionDistance, true));
             } else {
                 // Without a separate unit view, the whole formatted string, made without the extra
                 // flag, goes into lengthText.
@@ -257,25 +248,16 @@
             // visible again because recycled views would otherwise stay hidden.
             if (type == TYPE_START) {
                 iconResource = R.drawable.ico_list_start;
-                lengthText.setVisibility(View.GONE);
-                if (lengthUnitText != null) {
-                    lengthUnitText.setVisibility(View.GONE);
-                }
+                setLengthVisible(false);
                 numberText.setVisibility(View.GONE);
                 speedText.setVisibility(View.GONE);
             } else if (type == TYPE_GOAL) {
                 iconResource = R.drawable.ico_list_dest;
-                lengthText.setVisibility(View.GONE);
-                if (lengthUnitText != null) {
-                    lengthUnitText.setVisibility(View.GONE);
-                }
+                setLengthVisible(false);
                 numberText.setVisibility(View.GONE);
                 speedText.setVisibility(View.GONE);
             } else {
-                lengthText.setVisibility(View.VISIBLE);
-                if (lengthUnitText != null) {
-                    lengthUnitText.setVisibility(View.VISIBLE);
-                }
+                setLengthVisible(true);
                 numberText.setVisibility(View.VISIBLE);
                 speedText.setVisibility(View.VISIBLE);
             }
@@ -283,5 +265,36 @@
             // The icon is applied last, after any start or goal override.
             iconView.setImageResource(iconResource);
         }
+
+        /**
+         * Splits the distance at its last space, for example "1.2 km" gives "1.2" and "km". Without
+         * a space the whole string goes into lengthText and the unit is emptied. Both texts are
+         * written on every call, because a recycled row still holds those of another section.
+         */
+        private void setLengthWithUnit(String distance) {
+            String value = distance;
+            String unit = null;
+            if (distance != null) {
+                int unitSeparator = distance.lastIndexOf(' ');
+                if (unitSeparator > 0) {
+                    value = distance.substring(0, unitSeparator);
+                    unit = distance.substring(unitSeparator + 1);
+                }
+            }
+            lengthText.setText(value);
+            lengthUnitText.setText(unit);
+        }
+
+        /**
+         * Shows or hides the section length. Call it after the texts are set: the unit view is
+         * shown only when it holds a unit.
+         */
+        private void setLengthVisible(boolean visible) {
+            lengthText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (lengthUnitText != null) {
+                boolean hasUnit = lengthUnitText.getText().length() > 0;
+                lengthUnitText.setVisibility(visible && hasUnit ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
